Every vehicle type is announced to clients at the same distance, 10 chunks. That suits a truck or a motorboat down among trees and hills, but an empty airship moored in open sky drops out of view at 160 blocks, and so does a parked biplane seen from the air. The distance should suit the kind of vehicle: 24 chunks for the three airships, 16 for the biplane, gyrodyne, quadrocopter and bamboo hopper, and still 10 for land and water vehicles. Registry names, box sizes and everything else about the types must stay as they are.

All eleven types go through one private helper, which takes an id, a factory, a width and a height. The tracking range is not among its parameters: the builder chain calls clientTrackingRange(10) for whatever comes in. So the apc, which lives on the ground, and the warship, a 5.0 by 5.0 box that hangs in the sky, get exactly the same distance. Nothing at the place where a type is declared hints that this choice has been made for it.

The value is in chunks, so 10 means 160 blocks. For a truck that is plenty, since terrain usually hides it long before then. For an airship there is nothing in the way, and a large hull appearing out of empty air at 160 blocks is jarring. The gap probably shows most with craft nobody is riding, because the game also takes the passengers' own range into account, and players have a long one. Moored airships and parked planes are therefore the cases I have in mind.

I want three bands: 10 chunks for land and water vehicles, 16 for planes and rotorcraft, 24 for airships. Raising the single number for everything would be the shortest route, but it would make the server follow trucks and boats for distant players who could rarely see them. Keeping 10 for those four leaves their behaviour alone and confines the extra tracking traffic to the types that gain from it.

Working the range out from width and height is tempting, as both are already passed in, but the sizes do not separate the groups. The airship is 3.0 wide and so are the apc and the gunboat, while the biplane at 3.5 is wider than the airship. What matters is where a vehicle spends its time, and only the declaration knows that. The entity class is no better a guide at this level, since the planes and rotorcraft are already spread over BiplaneEntity, AircraftEntity and AirplaneEntity.

So the helper gets a fifth parameter for the range in chunks, and each declaration passes a named constant for its band. I considered an overload that falls back to 10, which would leave the surface vehicles untouched, but a silent default is just what hides the choice today. With a required argument, whoever adds a twelfth vehicle has to pick a band. The constants are private, because the range can be read from the built type and no other class needs the names.

Take an empty airship 300 blocks from a player. Under the present lines its limit is 10 times 16, or 160 blocks, so the client is not told about it; with 24 chunks the limit is 384 and it is within range. A parked biplane at 200 blocks goes from out of range to inside its 256. A truck at 200 blocks is beyond 160 both before and after. These are upper limits: the game probably also caps tracking at the player's view distance, so a server with a short view distance will see less of the gain, and the entity classes may still have their own rule for when they are drawn, which is worth checking.

Callers have nothing to adapt. The public holders keep their names and generic types, so the items that build vehicles from Entities.AIRSHIP.get() and the renderer registrations compile as they do now. The ids, factories, sizes and the MISC category all pass through unchanged, and so does the string given to build. The comment in the helper that speaks of tracking range 10 would become false, so it has to describe the parameter instead, and the header should mention the bands.

A test should read clientTrackingRange() from the registered types and pin the three values: 24 for airship, cargo_airship and warship, 16 for biplane, gyrodyne, quadrocopter and bamboo_hopper, and 10 for apc, truck, motorboat and gunboat. FlightVehicleTest already loops over every entry in ENTITIES, so it is a natural home for that. Checking width and height for one type per band would also guard against arguments slipping out of place.

@@ -2,6 +2,8 @@
  * Entity types of serveflight, one per hangar price key (biplane, gyrodyne, quadrocopter, airship,
  * cargo_airship, warship, bamboo_hopper) and one per land or water vehicle (apc, truck, motorboat,
  * gunboat). The ids are the types' registry names, which the hangar uses as price keys.
+ * Each type also falls into one of three tracking bands, which decide how far away clients are
+ * told about it: surface vehicles, planes and rotorcraft, and airships.
  */
 package com.example.serveflight;
 
@@ -28,6 +30,15 @@
 public final class Entities {
     private Entities() {}
 
+    /** Tracking range in chunks for land and water vehicles, which terrain hides early. */
+    private static final int SURFACE_TRACKING = 10;
+
+    /** Tracking range in chunks for planes and rotorcraft, which are seen from and in the air. */
+    private static final int PLANE_TRACKING = 16;
+
+    /** Tracking range in chunks for airships, large hulls that often hang in open sky. */
+    private static final int AIRSHIP_TRACKING = 24;
+
     /**
      * All types register under the serveflight namespace, so each registry name is
      * serveflight:<id>, for example serveflight:apc.
@@ -35,38 +46,39 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "serveflight");
 
     public static final DeferredHolder<EntityType<?>, EntityType<BiplaneEntity>> BIPLANE =
-            register("biplane", BiplaneEntity::new, 3.5f, 2.0f);
+            register("biplane", BiplaneEntity::new, 3.5f, 2.0f, PLANE_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<AircraftEntity>> GYRODYNE =
-            register("gyrodyne", (t, l) -> new AircraftEntity(t, l, true), 2.5f, 2.5f);
+            register("gyrodyne", (t, l) -> new AircraftEntity(t, l, true), 2.5f, 2.5f, PLANE_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<AircraftEntity>> QUADROCOPTER =
-            register("quadrocopter", (t, l) -> new AircraftEntity(t, l, true), 2.5f, 1.0f);
+            register("quadrocopter", (t, l) -> new AircraftEntity(t, l, true), 2.5f, 1.0f, PLANE_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<AirshipEntity>> AIRSHIP =
-            register("airship", AirshipEntity::new, 3.0f, 4.0f);
+            register("airship", AirshipEntity::new, 3.0f, 4.0f, AIRSHIP_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<AirshipEntity>> CARGO_AIRSHIP =
-            register("cargo_airship", AirshipEntity::new, 4.0f, 5.0f);
+            register("cargo_airship", AirshipEntity::new, 4.0f, 5.0f, AIRSHIP_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<AirshipEntity>> WARSHIP =
-            register("warship", AirshipEntity::new, 5.0f, 5.0f);
+            register("warship", AirshipEntity::new, 5.0f, 5.0f, AIRSHIP_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<AirplaneEntity>> BAMBOO_HOPPER =
-            register("bamboo_hopper", AirplaneEntity::new, 2.5f, 1.5f);
+            register("bamboo_hopper", AirplaneEntity::new, 2.5f, 1.5f, PLANE_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<ApcEntity>> APC =
-            register("apc", ApcEntity::new, 3.0f, 2.2f);
+            register("apc", ApcEntity::new, 3.0f, 2.2f, SURFACE_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<TruckEntity>> TRUCK =
-            register("truck", TruckEntity::new, 2.8f, 2.4f);
+            register("truck", TruckEntity::new, 2.8f, 2.4f, SURFACE_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<MotorboatEntity>> MOTORBOAT =
-            register("motorboat", MotorboatEntity::new, 2.2f, 1.0f);
+            register("motorboat", MotorboatEntity::new, 2.2f, 1.0f, SURFACE_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<GunboatEntity>> GUNBOAT =
-            register("gunboat", GunboatEntity::new, 3.0f, 1.6f);
+            register("gunboat", GunboatEntity::new, 3.0f, 1.6f, SURFACE_TRACKING);
 
     /**
      * Wraps the builder in a supplier so that nothing is built until the registry fires; the same
-     * id is both the registry path and the build key.
+     * id is both the registry path and the build key. The tracking range has no default, so every
+     * new vehicle has to name its band.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
-            String id, EntityType.EntityFactory<T> factory, float width, float height) {
+            String id, EntityType.EntityFactory<T> factory, float width, float height, int trackingChunks) {
         // MISC keeps vehicles out of mob spawning caps, width sets both x and z of the box, and
-        // tracking range 10 is in chunks; build gets "serveflight:" + id, such as
+        // trackingChunks is in chunks of 16 blocks; build gets "serveflight:" + id, such as
         // "serveflight:truck".
         return ENTITIES.register(id, () -> EntityType.Builder.of(factory, MobCategory.MISC)
-                .sized(width, height).clientTrackingRange(10).build("serveflight:" + id));
+                .sized(width, height).clientTrackingRange(trackingChunks).build("serveflight:" + id));
     }
 }
